When exiting on undock is switched on, the outro screen closes the moment the device leaves the dock. A brief lift, or a nudge that breaks contact for a second, ends the setup flow before the user can finish it.

Give the user about five seconds to put the device back. If it is docked again in that time, the screen should stay as it was; if not, the flow should exit as it does today. The countdown should not start over when further undock events arrive or when the screen is recreated, for example by rotation.

Today the decision sits at the end of processDockIntent. Once the initial sticky broadcast has been skipped, the dock state is read from the intent, and if it equals EXTRA_DOCK_STATE_UNDOCKED, viewModel.exitTask() is called on the spot. A later event saying the device is docked again has no effect, because only the undocked state leads to any action, and by then the exit has already been requested.

That is harsh for an outro screen. People pick a device up to read it, or knock it while reaching for a button, and a poor contact can produce an undock followed almost at once by a dock. None of these means that the user wants to abandon setup. The event itself cannot distinguish a slip from a real departure; only what happens in the next few seconds can, so the exit has to wait briefly and be revocable.

I put the wait in the activity rather than in the view model. The receiver, the sticky check and the reading of the dock state all live here, and exitTask is also what the back callback uses, where a delay would be wrong. Delaying only the undock path keeps back gestures immediate. A handler on the main looper fits, since the receiver is registered without a handler of its own and so runs on the main thread too; the pending time needs no locking.

The core is a remembered exit time, null when nothing is pending, plus a runnable that clears it and calls viewModel.exitTask(). Suppose an undock arrives at uptime 100000. At present exitTask runs at 100000. With the change, the runnable is posted for 105000. If a desk state arrives at 102000, the callback is removed and nothing exits; if nothing else arrives, exitTask runs at about 105000, with the same outcome as now, only later.

A repeated undock event needs a rule. If each one restarted the clock, a flaky contact reporting undocked every few seconds could keep the flow open indefinitely. I therefore start a countdown only when none is pending: a second undock at 103000 leaves the exit at 105000. A dock event in between does clear it, so a genuine redock followed by another lift gets a fresh five seconds, which seems the fair reading. An intent without the dock state extra still defaults to desk, so it counts as docked; it now also cancels a pending exit, consistent with that default.

Recreation is the case that would quietly break a naive version. Taking a tablet off a dock often means turning it, and the activity is probably recreated on rotation. The callback has to be dropped in onDestroy so that an old instance does not act after its end, yet the new instance skips the sticky undock delivered on registration. Without more care, rotating during the countdown would cancel the exit for good, a regression from today's behaviour. So the exit time goes into the saved instance state and is picked up again in onCreate.

Restoring it blindly would be wrong as well, because the device may have been put back while no receiver was registered. registerReceiver already returns the current sticky intent, which the present code ignores. I use that return value and resume only when it says undocked. This also avoids relying on the order in which the sticky delivery and the resumed callback would run. With 105000 saved and the screen recreated at 101000, four seconds remain; if the saved time has already passed, the exit happens as soon as the main looper gets to it.

I store the time as uptime because that is the clock the handler's postAtTime uses, so the saved value can be handed straight back without conversion. The consequence is that the countdown pauses in deep sleep, and the exit then comes after the device wakes. I find that acceptable, since nobody is looking at the screen meanwhile.

When the config flag is off, no receiver is created, the saved state is never consulted and nothing can be pending; calling the cancel helper in onDestroy is then harmless. The only known outside use of the class is the generated injection code, which takes the activity instance and is unaffected. The comments that say undocking ends the flow directly have to mention the grace period, or they would mislead the next reader.

Tests should pin down the boundary and the revocation: undocked and advanced by 4999 ms gives no exitTask, and one more millisecond gives exactly one. Undock, dock, then a long wait gives none. Two undocks three seconds apart exit at the first one's deadline. A recreation midway keeps the original deadline when the sticky state is undocked and drops it when it is desk. The initial sticky undock on a fresh start must still do nothing.

@@ -5,7 +5,8 @@
  * go to the view model (doneClicked, remindMeLaterClicked, exitTask), which also gets onStart with
  * the task id and onStop. The back callback is registered only between onStart and onStop, and the
  * dock receiver is created only when the config flag is on; it is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. An undock event reaches exitTask only when the device has stayed off
+ * the dock for a short grace period, and that countdown carries over when the activity is recreated.
  */
 package com.google.android.docksetup
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -35,9 +39,20 @@
   private val viewModel: OutroViewModel by viewModels()
 
   // The BroadcastReceiver that receives dock event updates. If the device is undocked
-  // during the setup flow, the flow will exit. Since this feature is guarded behind a
-  // resource value, this will be null if the feature is off.
+  // during the setup flow and not put back within the grace period, the flow will exit.
+  // Since this feature is guarded behind a resource value, this will be null if the
+  // feature is off.
   private var dockReceiver: BroadcastReceiver? = null
+
+  private val undockExitHandler = Handler(Looper.getMainLooper())
+
+  // The uptime at which the flow exits because of an undock, or null if no exit is pending.
+  private var undockExitTime: Long? = null
+
+  private val undockExit = Runnable {
+    undockExitTime = null
+    viewModel.exitTask()
+  }
 
   private val onBackInvokedCallback =
     object : OnBackInvokedCallback {
@@ -118,7 +133,15 @@
           processDockIntent(dockIntent)
         }
       }
-      registerReceiver(dockReceiver, IntentFilter(Intent.ACTION_DOCK_EVENT))
+      val currentDockIntent =
+        registerReceiver(dockReceiver, IntentFilter(Intent.ACTION_DOCK_EVENT))
+
+      // Resume a countdown that was running before a recreation, unless the device has been
+      // docked again in the meantime.
+      val savedExitTime = savedInstanceState?.getLong(KEY_UNDOCK_EXIT_TIME) ?: 0L
+      if (savedExitTime != 0L && currentDockIntent != null && isUndocked(currentDockIntent)) {
+        scheduleUndockExit(savedExitTime)
+      }
     }
   }
 
@@ -150,21 +173,50 @@
     // process.
     val receiver = dockReceiver
     // ACTION_DOCK_EVENT is sticky, so registering delivers the current dock state at once.
-    // Skipping that first delivery means only later undock events close the flow.
+    // Skipping that first delivery means only later dock events start or stop the countdown.
     if (receiver == null || receiver.isInitialStickyBroadcast) {
       return
     }
 
+    if (!isUndocked(intent)) {
+      cancelUndockExit()
+    } else if (undockExitTime == null) {
+      // A repeated undock event does not extend a countdown that is already running.
+      scheduleUndockExit(SystemClock.uptimeMillis() + UNDOCK_GRACE_PERIOD_MS)
+    }
+  }
+
+  private fun isUndocked(intent: Intent): Boolean {
     // A missing extra defaults to desk, so it counts as docked and does not exit.
     val state: Int = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK)
-    if (state == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
-      viewModel.exitTask()
-    }
+    return state == Intent.EXTRA_DOCK_STATE_UNDOCKED
+  }
+
+  private fun scheduleUndockExit(exitTime: Long) {
+    undockExitTime = exitTime
+    undockExitHandler.postAtTime(undockExit, exitTime)
+  }
+
+  private fun cancelUndockExit() {
+    undockExitTime = null
+    undockExitHandler.removeCallbacks(undockExit)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    undockExitTime?.let { outState.putLong(KEY_UNDOCK_EXIT_TIME, it) }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // This runs only if a receiver was registered in onCreate.
     dockReceiver?.let { unregisterReceiver(it) }
+    cancelUndockExit()
+  }
+
+  private companion object {
+    // How long the device may stay undocked before the flow exits.
+    const val UNDOCK_GRACE_PERIOD_MS = 5_000L
+    const val KEY_UNDOCK_EXIT_TIME = "undock_exit_time"
   }
 }
